Callers that need the most recent departure record for each employee only get a flat array from the departed-records query. Each of them has to group the rows by employee and trust that the newest start date comes first. The per-employee-number lookup already does this kind of keep-the-latest grouping, but inline and for one case only. It also keys its map by the employee number without asking the query for that field.

Wanted:
- A lookup that returns, for each employee id, the departed record with the latest start date.
- A per-number lookup that explicitly requests the number it is keyed by.
- Existing results stay unchanged.

Today the class answers three questions. `findQuiteEmpentrel` returns current rows with `ishired` "0" for a set of employee ids, sorted by `startdate desc`, as a plain `DynamicObject[]`. `findEmpentrel` returns all current rows. `findLastEmpentrelByempNumber` returns a `Map<String, DynamicObject>` holding one hired row per employee number, the one with the latest end date.

Only the last method reduces rows to "one per key". It does so with an inline loop that:
- reads the key with `getString("employee.empnumber")`;
- keeps the first row seen for a key;
- replaces it only when `HRDateTimeUtils.dayAfter` says the new row's `enddate` is later.

Anyone who wants the latest departure per employee has to rebuild that loop over `findQuiteEmpentrel`'s array. The validation code that calls `findQuiteEmpentrel` with employee ids is a likely consumer of exactly that reduction.

A second weakness sits in the same method. Its `selectField` is "startdate, enddate, employee, laborrelstatus, ishired". The loop keys on `employee.empnumber`, which the select string does not name. The number is used in the filter, but that does not put it in the loaded object. Whether the reference comes back with `empnumber` filled then depends on how the platform loads the `employee` reference, which is probably not guaranteed. If it comes back empty, every row collapses onto a null key and the map holds one entry. Requesting `employee.empnumber` explicitly removes that doubt and costs nothing.

I want the keep-the-latest logic to exist once and serve both lookups. I'll pull it into a private generic helper, `keepLatestByKey`. It takes:
- the rows;
- a `java.util.function.Function` that extracts the key;
- the name of the date field to compare.

Its body is the present loop, with the key and the date field made parameters. The comparison stays `HRDateTimeUtils.dayAfter(candidate, kept)`, so replacement happens under exactly the same condition as today. The per-number method then becomes filter, select, query, and one call with `getString("employee.empnumber")` and "enddate". The new per-employee method calls `findQuiteEmpentrel` and reduces with `getLong("employee.id")` and "startdate". `java.util.function.Function` is the one new import.

I considered two simpler options. One is to trust the `startdate desc` order and keep only the first row per employee, which would need no date comparison. That would make the new lookup rest on sort order, and the existing comment deliberately says the per-number result does not rest on order alone. Both lookups should behave alike.

The other option is a second public variant of `findQuiteEmpentrel` that returns a map directly from its own query. That would duplicate the filter and select string, and the two could drift apart. Reusing `findQuiteEmpentrel` means the new lookup sees exactly the rows the array version returns.

Example for the new lookup: employee 7 has two departed current rows, starting on day 3 and day 9. Today the caller gets both rows in an array, day 9 first, and must pick one. With the new method the map has key 7 mapped to the day-9 row. The order gives day 9 first, and the day-3 row cannot displace it because `dayAfter(day 3, day 9)` is false. An employee with no departed row simply has no key in the map.

Example for the per-number lookup: number "E01" has hired rows ending on day 10 and day 20. The result is still "E01" mapped to the day-20 row, as the existing comment promises. The only difference is that the number used as key is now selected explicitly.

Edge cases and follow-ups:
- Ties on the same day keep the row met first. For departures that is the first in `startdate desc` order; for the per-number lookup it is the first in `enddate desc` order. That matches today.
- Null dates go to `dayAfter` exactly as before, so whatever it does with them is unchanged. If it does not tolerate nulls, that is an existing limitation of both lookups, not something new.
- The map starts at capacity 16 and allows a null key, as before.
- `findQuiteEmpentrel` and `findEmpentrel` keep their signatures and results, so the callers that pass employee ids keep working untouched. The onboarding code that passes a singleton number still gets the same map type.
- The class header comment lists three queries; it has to mention the fourth. The comment above the per-number query that refers to "the loop below" needs rewording, since the loop moves into the helper.

A test should cover the following:
- For one employee with several departed rows, the new map holds only the row with the latest start date, and rows for other employees sit under their own ids.
- Feeding rows in ascending start order still yields the latest one, which shows the result does not depend on query order.
- The per-number lookup still returns the day-20 row in the example above.
- Its keys equal the employee numbers, not null.

@@ -2,13 +2,15 @@
  * Reads hrpi_employmentrel-style records from hrpi_empentrel by employee through one static
  * helper. One query returns current records flagged not hired, newest start first. A second
  * returns all current records. A third returns, per employee number, the hired record with the
- * latest end date.
+ * latest end date. A fourth returns, per employee id, the not-hired current record with the
+ * latest start date.
  */
 package kd.hr.hom.business.infrastructure.client;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,6 +41,18 @@
         return HRPI_EMPENTREL_HELPER.query(selectField, new QFilter[]{qFilter},"startdate desc");
     }
 
+    /**
+     * 查询每个员工最近一次离职的雇佣关系信息
+     * @param employeeIds 员工id
+     * @return 以员工id为key，开始日期最晚的离职雇佣关系
+     */
+    public static Map<Long, DynamicObject> findLastQuiteEmpentrelByEmployee(Collection<Long> employeeIds) {
+        DynamicObject[] dynamicObjects = findQuiteEmpentrel(employeeIds);
+        // The rows come from findQuiteEmpentrel, so the same hired and current filters apply; the
+        // latest start date is kept explicitly rather than trusting the startdate desc order.
+        return keepLatestByKey(dynamicObjects, dynamicObject -> dynamicObject.getLong("employee.id"), "startdate");
+    }
+
 
     /**
      * 查询雇佣关系信息
@@ -58,26 +72,31 @@
      * Returns one hired record per employee number, keyed by empnumber.
      */
     public static Map<String, DynamicObject> findLastEmpentrelByempNumber(Collection<String> empnumbers) {
-        Map<String, DynamicObject> resultMap = new HashMap<>(16);
         QFilter qFilter = new QFilter("employee.empnumber", "in", empnumbers);
         QFilter isHiredFilter = new QFilter("ishired", "=", "1");
-        String selectField = "startdate, enddate, employee, laborrelstatus, ishired";
-        // The query orders by enddate descending, but the loop below keeps the latest end date
+        // employee.empnumber is selected explicitly because the result is keyed by it.
+        String selectField = "startdate, enddate, employee, employee.empnumber, laborrelstatus, ishired";
+        // The query orders by enddate descending, but keepLatestByKey keeps the latest end date
         // explicitly, so the result does not rest on that order alone.
         DynamicObject[] dynamicObjects = HRPI_EMPENTREL_HELPER.query(selectField, new QFilter[]{qFilter, isHiredFilter}," enddate desc");
-        // 组织结果
+        // 组织结果: rows ending on day 10 and day 20 for one number keep the day-20 row.
+        return keepLatestByKey(dynamicObjects, dynamicObject -> dynamicObject.getString("employee.empnumber"), "enddate");
+    }
+
+    /**
+     * Keeps one row per key: the first row seen for a key, replaced by a later row only when
+     * HRDateTimeUtils.dayAfter reports its date in dateField after the kept row's date.
+     */
+    private static <K> Map<K, DynamicObject> keepLatestByKey(DynamicObject[] dynamicObjects,
+            Function<DynamicObject, K> keyGetter, String dateField) {
+        Map<K, DynamicObject> resultMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            String number = dynamicObject.getString("employee.empnumber");
-            if (resultMap.get(number) == null) {
-                resultMap.put(number, dynamicObject);
-            } else {
-                DynamicObject dyc = resultMap.get(number);
-                // A later row replaces the kept one only when HRDateTimeUtils.dayAfter reports its
-                // end date after the kept end date; for example, rows ending on day 10 and day 20
-                // for one number keep the day-20 row.
-                if (HRDateTimeUtils.dayAfter(dynamicObject.getDate("enddate"), dyc.getDate("enddate"))) {
-                    resultMap.put(number, dynamicObject);
-                }
+            K key = keyGetter.apply(dynamicObject);
+            DynamicObject kept = resultMap.get(key);
+            if (kept == null) {
+                resultMap.put(key, dynamicObject);
+            } else if (HRDateTimeUtils.dayAfter(dynamicObject.getDate(dateField), kept.getDate(dateField))) {
+                resultMap.put(key, dynamicObject);
             }
         }
         return resultMap;
